The local tab asks for the weather once, when its page data arrives. After that the bar never updates. If someone leaves the app in the background, or switches to another tab for hours, they come back to a stale temperature and conditions. When the tab is shown again and the last weather request is older than half an hour, it should fetch the weather for the same city again.

Right now the only caller of `loadWeather` is `onDataReceived`, after the page and the releases have both arrived. The city goes straight into the query map and is not kept anywhere. So nothing later can repeat the request. `onResume` and `onHiddenChanged` do run every time the tab comes back, but all they do is post the top bar event. The weather bar therefore keeps whatever the first reply said for as long as the fragment lives. That is the gap: these are natural points to check the bar, but they have no city to ask about and no idea how old the reading is.

I will keep two pieces of state. One is the city of the last weather request, and the other is the time it was made, both recorded at the top of `loadWeather`. A new helper runs from `onResume` and `onHiddenChanged` next to `showTopBar`. It calls `loadWeather` again with the stored city once `System.currentTimeMillis()` minus the recorded time reaches a thirty-minute interval, held as a constant.

I record the request time rather than the success time on purpose. A failed request only prints its stack trace, so with request time it gets another try after the same interval, not on every resume. That avoids hammering the service while offline. I considered simply calling `retry()` or `loadData()` on resume, but that reloads the page and the releases, shows the loading view and rebuilds every section. That is far more than the bar needs.

There are a few edge cases. On first start, `onResume` runs before any page has arrived, so the stored city is null and the helper must do nothing. The page load will trigger the first weather request anyway. `onHiddenChanged(true)` and `onResume` on a hidden tab must not fetch either, so the helper checks `isHidden()` the same way `showTopBar` does. A retry after a failed page load still goes through `onDataReceived`, so it also refreshes the stored city and time. The new subscription goes through `saveForUnSubscribe` like the first one, so it is probably released with the fragment in the same way. The empty-result guard still applies: a reply with no days leaves the bar as it was.

For an example, say the weather is requested at 10:00. If the tab is resumed at 10:20, 20 minutes have passed, which is under 30. Both the current and the new code post only the top bar event. If it is resumed at 10:45, the current code again does nothing and the bar still shows the 10:00 reading. The new code sees 45 minutes, which is at least 30, and requests the weather for the stored city. That also moves the recorded time to 10:45.

A test should pin down four things. No request happens before the page arrives. No request happens while the tab is hidden. No request happens within the interval. Exactly one request happens for the same city once the interval has passed.

@@ -52,6 +52,12 @@
     private View layoutWeather;
     private ImageView ivWeather;
     private TextView tvWeather;
+    /** How old the last weather request may get before showing the tab again asks anew. */
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /** City of the last weather request, null until the page has arrived. */
+    private String mWeatherCity;
+    /** When the weather was last requested, in milliseconds since the epoch. */
+    private long mWeatherRequestedAt;
 
     @Override
     protected int getLayoutID() {
@@ -115,6 +121,9 @@
      * when there is none.
      */
     private void loadWeather(String city) {
+        // Remembered so that showing the tab again can repeat the request once it gets old.
+        mWeatherCity = city;
+        mWeatherRequestedAt = System.currentTimeMillis();
         Map<String, String> query = new HashMap<>();
         query.put("location", city);
         query.put("output", "json");
@@ -145,12 +154,25 @@
     public void onResume() {
         super.onResume();
         showTopBar();
+        refreshWeatherIfStale();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         showTopBar();
+        refreshWeatherIfStale();
+    }
+
+    /** Asks again for the weather once the last request is older than the refresh interval. */
+    private void refreshWeatherIfStale() {
+        // Before the page arrives there is no city, and a hidden tab waits until it is shown.
+        if (mWeatherCity == null || isHidden()) {
+            return;
+        }
+        if (System.currentTimeMillis() - mWeatherRequestedAt >= WEATHER_REFRESH_INTERVAL) {
+            loadWeather(mWeatherCity);
+        }
     }
 
     /** The shared top bar, titled with the tab's title, while this tab is shown. */
